The three clock checks, checkClockA, checkClockB and checkClockC, can print a message that contradicts what the clock did. Each may read the clock again for its second comparison, so the "moving forward" message is printed for anything that is not equal at that moment, including a clock that has just been set back. Each check should reach its verdict from a single reading taken after the start, and the message should always match that pair of readings. If the clock only ticks after that reading, "Time stood still!" is the right answer. The message texts stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in start and then asks for the time again inside its conditions. The first condition calls the clock to see whether it is below start. If it is not, the second condition calls the clock once more to see whether it equals start. The final else has no condition of its own, so it inherits whatever the two calls before it failed to match.

That chain reads like a three-way comparison of two numbers, but it compares start with two different numbers. Less than, equal and greater cover every case only when the same value is tested each time. Here the else means "the first later reading was not below start, and the second later reading was not equal to it". That is not the same as "time moved forward", which is what the message claims.

A concrete run shows it. Say start is 1000, the reading in the first condition is also 1000, and the system clock is then set back so that the next reading is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the pair it was made from. If that single reading is 998 instead, 998 < 1000 holds and the result is "Time travelling, woo hoo!".

The opposite slip is possible as well. With start at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just held a reading that was ahead. Taking only the 1001 gives the forward message. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a method whose only purpose is to notice odd clock behaviour should not misreport precisely when the clock behaves oddly.

The remedy is to take the later reading once, keep it in a local called now, and make every comparison against that value. Once start and now are fixed, the three branches are exclusive and complete, and the else really does mean now > start. No ordering of the branches can fix this while the clock is still being called inside the conditions, because the fault lies in the number of readings and not in the order of the tests.

I could put that local into each of the three methods and leave the branches where they are. The three bodies are identical today, though, and the same flaw sits in all of them, which is a good argument for keeping the decision in one place. So I move the branches into a small static helper, reportClock, which takes start and now and prints the message. Each check is left with its two readings and one call. The public methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles.

I also consider System.nanoTime(), which does not follow changes to the wall clock. It would be the better choice for measuring elapsed time, but it is meant not to run backwards, and that would make the time travelling branch pointless. These checks are about the wall clock, including its ability to be set back, so System.currentTimeMillis() remains the source for both readings.

There is one ordinary difference that somebody watching the output could notice. If start and the first later reading are both 1000 and the millisecond turns over before the next call, the present code sees 1001 in the equality test and prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is correct for the readings taken, and it means the standstill message may turn up slightly more often. I accept this, since the extra chance to see a tick comes from the very re-reading that causes the fault.

The comment on checkClockA says the clock is read once for start and then once or twice more, which stops being true, so it has to describe two readings. The opening comment of the file lists what the class holds, and it should mention that the clock checks now share a helper. Its remark that the methods share no state still stands, because the helper receives both values as parameters and stores nothing.

For tests, the real clock is a poor partner, so I leave reportClock package-private rather than private. A test in the same package can then capture standard output and pass fixed pairs: 1000 and 998 should give the time travelling message, 1000 and 1000 the standstill one, and 1000 and 1001 the forward one. For the public checks, it is enough to assert that each prints exactly one of the three known messages, as which one appears depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Mostly loops: ten methods each spin an empty ten-pass loop, alongside two Hello printers, three
- * clock checks, three throwers and two date getters. The methods share no state, so they can be
- * called in any order.
+ * clock checks, three throwers and two date getters. The clock checks share one helper that picks
+ * the message for a pair of readings. The methods share no state, so they can be called in any
+ * order.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -21,20 +22,13 @@
     }
 
     /**
-     * Reads the clock once to set start and then once or twice more. Only the last branch accepts
-     * forward movement of the clock.
+     * Reads the clock exactly twice, once for start and once for now, and reports how the two
+     * readings compare.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void throwFailureA() {
@@ -47,28 +41,14 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public Date getCurrentDateA() {
@@ -157,4 +137,22 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for two clock readings, start being the earlier one taken. Every branch
+     * judges the same now, so the last one is reached only when now is greater than start. The
+     * clock itself is not read here: a further reading could differ from now and lead to a message
+     * that fits neither.
+     */
+    static void reportClock(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
